The camera guide view always leaves a strip free below itself for the capture controls, and the height of that strip is a fixed fraction of the frame width. A screen whose control panel is taller or shorter than that cannot say so, so the frame runs under the panel or leaves a gap. Let the host screen choose the reserved height in pixels, before or after layout, read back the height in effect, and return to the automatic one. A height beyond the screen must not give a negative frame. Screens that choose nothing must look as they do today.

The frame height is computed as the real screen height minus captureLayoutHeight, and captureLayoutHeight is always frameWidth divided by 2.36F, cut down to an int. The measure step then reports frameWidth and frameHeight as they stand. So the space below the frame is decided entirely by a ratio inside this view, and the screen that actually owns the capture controls has no say in it.

That ratio is a guess about someone else's layout. It holds as long as the panel under the frame is proportioned the same way, but a panel with an extra row of hints, or a more compact one, does not match. In the first case the guide image is centred in an area partly behind the controls; in the second there is an unused band. Since the measured size comes straight from the two fields, the host probably cannot correct this through layout params either.

The fields are public, so a host could write frameHeight itself today. I do not want to recommend that. It needs the host to know the real screen height, it does not ask for a new layout pass, and the value is lost as soon as the sizes are computed again. The missing piece is the reserved height as an input, with the view still doing the subtraction.

I considered making the 2.36F divisor configurable instead. It would be a smaller step, but it hands the caller the wrong unit: a host knows how many pixels its panel takes, not what fraction of the frame width that is. It would also tie the result to orientation, because the width is halved outside portrait. An XML attribute would be handy, yet it needs a declaration in the resources, and a plain setter covers the need without that.

So I add setCaptureLayoutHeight, taking pixels, and getCaptureLayoutHeight, which returns the height actually in effect. The getter is useful in the other direction too: a host that keeps the automatic height can size its own panel to match instead of repeating the ratio. CAPTURE_HEIGHT_AUTO, with the value -1, goes back to the automatic height. I treat every negative number the same way, since a negative reservation has no meaning of its own, while zero stays a real choice that gives the frame the whole screen height.

To recompute the height without reading the display again, the view has to remember the screen height, which is only a local variable now. It becomes a private field, and the subtraction moves into a small private method used both during the size computation and by the setter. The log call moves along with it, with its text unchanged, so the setter also writes that line when it changes something. The requested value is kept in its own field, separate from the effective one, and starts out as automatic.

Take a portrait screen of 1080 x 2340. Under the present lines the reserved height is 1080 / 2.36, which is about 457.6 and becomes 457, so frameHeight is 1883. With nothing requested, the new lines take the same expression and arrive at the same 457 and 1883. If the host asks for 600, the present code offers no way to express it, while the new code reserves 600 and frameHeight becomes 1740.

The upper end needs care. A request larger than the screen would make the subtraction negative, and a negative value must not reach setMeasuredDimension. I limit the effective height to the screen height, so asking for 3000 on that same screen gives 2340 reserved and a frameHeight of 0. The frame is then empty, which is the honest result of reserving everything, and the getter shows the limit that was applied.

The limit belongs where the value is read, not where it is stored. Suppose a host asks for 1200 and the sizes are later computed again on a screen that is 1080 high after rotation. The effective height is 1080 there, but the request of 1200 survives, and back at 2340 the frame is 1140 high as expected. Cutting the stored number down would lose that. For the same reason the request is not reset when the sizes are computed again.

On timing, the setter calls requestLayout after updating frameHeight, because a view that is already laid out would otherwise keep its old measured size. If the normalised request equals the current one it returns early, so a host that sets the same value repeatedly does not trigger layout passes. The field initialiser runs before the constructor body computes the sizes, so the first computation already sees the automatic value and not zero.

Existing callers should notice nothing. frameType, frameHeight and frameWidth keep their names and types, getFrameType and setFrameType keep their signatures, and the scale type is still set right after the sizes. Two comments would become inaccurate, though: the one at the top that calls the values fixed and computed once, and the one on frameWidth that makes it the unconditional base for the reserved height. Both are adjusted to mention the explicit height.

A test should pin the default first: on a 1080 x 2340 portrait display, the reserved height is 457 and the measured height 1883. Then it should set 600 and expect 1740 with a layout requested, set 0 and expect 2340, set 3000 and expect 0, and pass CAPTURE_HEIGHT_AUTO or another negative number and expect 1883 again. A last case should request a height, run the size computation once more and check that the request still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image for a camera capture screen, picked by an integer type, and sizes itself
  * from the real display metrics instead of from its parent. The constructors compute frameWidth
- * and frameHeight once through initSize, and onMeasure reports those fixed values. setFrameType
+ * and frameHeight through initSize, and onMeasure reports those values. The height left free below
+ * the frame follows from its width unless setCaptureLayoutHeight gives another one. setFrameType
  * swaps the image and toggles visibility.
  */
 package com.huawei.android.klt.widget.camera.view;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.utility.DisplayUtils;
@@ -25,13 +27,22 @@
 
 public class CredentialsFrameView extends ImageView {
 
+    /**
+     * Pass this to setCaptureLayoutHeight to derive the reserved height from the frame width.
+     */
+    public static final int CAPTURE_HEIGHT_AUTO = -1;
+
     public int frameType = 0;  // 类型 1 头像 2 身份证正面 3 身份证背面 4 护照
     public int frameHeight;  // 高度，屏幕高度减去拍摄操作区高度
     /**
      * Full real screen width in portrait and half of it otherwise; it is also the base for the
-     * height reserved below the frame.
+     * height reserved below the frame while no explicit one is set.
      */
     public int frameWidth;
+
+    private int screenHeight;
+    // The height as requested, not yet limited to the screen height.
+    private int requestedCaptureHeight = CAPTURE_HEIGHT_AUTO;
 
     public CredentialsFrameView(Context context) {
         super(context);
@@ -58,13 +69,29 @@
         } else {
             frameWidth = dm.widthPixels / 2;
         }
-        final int screenHeight = dm.heightPixels;
-        // Example: a 1080 x 2340 portrait screen gives 1080 / 2.36 = 457.6, truncated to 457, so
-        // frameHeight is 2340 - 457 = 1883.
-        int captureLayoutHeight = (int) (frameWidth / 2.36F);
+        screenHeight = dm.heightPixels;
+        updateFrameHeight();
+        this.setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    private void updateFrameHeight() {
+        int captureLayoutHeight = getCaptureLayoutHeight();
         frameHeight = screenHeight - captureLayoutHeight;
         LogTool.log("CredentialsFrameView", "screenHeight:" + screenHeight + ", captureLayoutHeight:" + captureLayoutHeight);
-        this.setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Returns the height in pixels that is actually reserved below the frame.
+     */
+    @Px
+    public final int getCaptureLayoutHeight() {
+        if (requestedCaptureHeight < 0) {
+            // Example: a 1080 x 2340 portrait screen gives 1080 / 2.36 = 457.6, truncated to 457,
+            // so frameHeight is 2340 - 457 = 1883.
+            return (int) (frameWidth / 2.36F);
+        }
+        // Limited to the screen height, so that frameHeight never becomes negative.
+        return Math.min(requestedCaptureHeight, screenHeight);
     }
 
     public int getFrameType() {
@@ -77,6 +104,23 @@
         // The parent's measure specs are ignored, so layout params such as match_parent or a fixed
         // dp size do not change the measured size.
         setMeasuredDimension(frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets the height in pixels to keep free below the frame for the capture controls. The request
+     * is kept when initSize runs again.
+     *
+     * @param captureLayoutHeight the height, or CAPTURE_HEIGHT_AUTO (or any other negative value)
+     *                            to derive it from the frame width
+     */
+    public void setCaptureLayoutHeight(@Px int captureLayoutHeight) {
+        int requested = Math.max(captureLayoutHeight, CAPTURE_HEIGHT_AUTO);
+        if (requested == requestedCaptureHeight) {
+            return;
+        }
+        requestedCaptureHeight = requested;
+        updateFrameHeight();
+        requestLayout();
     }
 
     public void setFrameType(int frameType) {
